/addtrigger saves whatever it is given, even when the same trigger text is already stored. Running "/addtrigger hi > hello" twice leaves two identical entries in the list, each with its own index. Giving an existing trigger a new response this way only piles up near-duplicates that have to be cleaned out by number. The command should refuse a trigger that is already in the list it is adding to. It should tell the user the stored pair's index and response instead, and save nothing. Plain and exact (-e) triggers stay separate lists and are checked separately.

Both branches of onCommand work the same way. They rebuild the argument text, split it on " > ", read the stored list with getStringList ("triggersexact" for -e, "triggers" otherwise) and append split[0] with no check. They then append split[1] to the matching responses list and save. Nothing looks at what is already in the list. Take "/addtrigger hi > hello" run twice. The trigger list ends with "hi", "hi" and the responses list ends with "hello ", "hello ". The response keeps the trailing space the loop appends to every argument. That gives two pairs at two indices.

A duplicate is never what the user wants. Either they retyped the same pair, or they meant to change the response of an existing trigger. In the second case the old pair probably still answers first wherever the lists are searched in order. That means the new response may never be used, and the user has to find and delete one entry by its index. Refusing the duplicate and showing the stored pair points straight at the entry that needs removing.

I want one small private helper that takes the list and the candidate trigger and returns the index of the first equal entry, or -1. Both branches call it right after reading their trigger list and before anything is added. I choose a helper over copying a loop into each branch. The two branches are already near-identical copies, and a third copy of the comparison would soon drift.

The comparison trims both sides and then uses equals. Trimming matters because of how the text is rebuilt. Bukkit keeps empty arguments for doubled spaces, so "hi  > x" becomes "hi  > x " after rebuilding and splits into "hi " and "x ". Without trimming, that "hi " would slip past an earlier "hi". I keep the comparison case-sensitive. I cannot be sure that matching elsewhere ignores case, especially for the exact list, and only text that is really identical is a sure duplicate. "Hi" and "hi" may well behave differently when matched, so both can still be added.

When a duplicate is found, the command sends a red line naming the index. The header comment says that index is the number the triggers listing shows and deltrigger removes by. It then shows the stored response under the same " Response: " label the success message uses, and adds a short hint to delete the trigger first to give it a new response. Then it returns true without calling set or saveStorageConfig, so the storage file is untouched. The stored response is only read if the index lies inside the responses list. That guards against lists that have drifted out of step through hand edits, so the refusal can never throw.

The check is per list. "/addtrigger hi > hello" followed by "/addtrigger -e hi > hello" still succeeds, because the first goes to "triggers" and the second to "triggersexact", and those are separate features. The usage check, the no-argument example, the success messages and the order of set and save stay as they are for every trigger that is new. Calls and help text elsewhere need nothing new, because the command's arguments do not change. The header comment gets one sentence saying a trigger already in the chosen list is refused.

With the change, the first "/addtrigger hi > hello" on an empty "triggers" list stores "hi" and "hello " at index 0 as before. The second finds "hi" at index 0. It replies "That trigger already exists at index 0" and " Response: hello ", and both lists keep one entry each. With "hi" already stored, "/addtrigger hi  > bye" yields split[0] "hi ", which trims to "hi" and is also refused. "/addtrigger Hi > bye" is saved as a new pair.

A test should pin down several things. A repeated plain trigger and a repeated exact trigger each leave their list sizes unchanged and skip the save. The reported index is the position of the first match. Trailing spaces from doubled spaces do not get around the check. A case variant and the same text in the other list are both still stored. A stored trigger with no response at its index gives the refusal without an exception.

@@ -3,7 +3,9 @@
  * " > ", then appending them to parallel lists in the plugin's storage config and saving it. A
  * leading -e flag sends the pair to the triggersexact and responsesexact lists instead of triggers
  * and responses. The pair's shared index in those lists is the number that the triggers listing
- * shows and that deltrigger removes by, so both lists must grow together.
+ * shows and that deltrigger removes by, so both lists must grow together. A trigger that is
+ * already in the chosen list is refused and its stored pair shown instead, so one trigger text
+ * never ends up with two responses.
  */
 package me.zenlador.autoresponse.commands;
 
@@ -61,6 +63,18 @@
     		}
     		String[] split = items.split(" > ");
     		List<String> triggers = plugin.getStorageConfig().getStringList("triggersexact");
+    		// A trigger that is already stored is not added again; the existing pair is shown and
+    		// nothing is saved.
+    		int existing = findTrigger(triggers, split[0]);
+    		if (existing != -1) {
+    			List<String> stored = plugin.getStorageConfig().getStringList("responsesexact");
+    			sender.sendMessage(ChatColor.RED + "That trigger already exists at index " + existing);
+    			if (existing < stored.size()) {
+    				sender.sendMessage(ChatColor.YELLOW + " Response: " + ChatColor.WHITE + stored.get(existing));
+    			}
+    			sender.sendMessage(ChatColor.WHITE + " Delete that trigger first to give it a new response");
+    			return true;
+    		}
     		triggers.add(split[0]);
     		plugin.getStorageConfig().set("triggersexact", triggers);
         	List<String> responses = plugin.getStorageConfig().getStringList("responsesexact");
@@ -96,6 +110,16 @@
     		}
     		String[] split = items.split(" > ");
     		List<String> triggers = plugin.getStorageConfig().getStringList("triggers");
+    		int existing = findTrigger(triggers, split[0]);
+    		if (existing != -1) {
+    			List<String> stored = plugin.getStorageConfig().getStringList("responses");
+    			sender.sendMessage(ChatColor.RED + "That trigger already exists at index " + existing);
+    			if (existing < stored.size()) {
+    				sender.sendMessage(ChatColor.YELLOW + " Response: " + ChatColor.WHITE + stored.get(existing));
+    			}
+    			sender.sendMessage(ChatColor.WHITE + " Delete that trigger first to give it a new response");
+    			return true;
+    		}
     		triggers.add(split[0]);
     		plugin.getStorageConfig().set("triggers", triggers);
         	List<String> responses = plugin.getStorageConfig().getStringList("responses");
@@ -111,4 +135,18 @@
     		return true;
     	}
     }
+
+    /**
+     * Returns the index of the first stored trigger equal to trigger once surrounding spaces are
+     * trimmed from both, or -1 when there is none. Case is kept, so only identical text matches.
+     */
+    private int findTrigger(List<String> triggers, String trigger) {
+    	String wanted = trigger.trim();
+    	for (int i = 0; i < triggers.size(); i++) {
+    		if (triggers.get(i).trim().equals(wanted)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
